ForceScreenSaver defines only two modes, 0 (Reset) and 1 (Activate), but nothing here checks for that. A request built locally can hold any integer, and the compressed form takes any integer too, though it can only stand for a ScreenSaverForceState. A bad mode should be refused where it appears, not travel on as something else. Building, encoding or decoding a request with another mode should fail with an IllegalArgumentException naming the value and the client, before the mode is written. Reading the raw form must still accept every detail byte, and both valid modes must work as today.

The request has a single field, the mode, and the X11 protocol gives it two legal values, 0 for Reset and 1 for Activate. The code handles it in three forms: an in-memory request, the detail byte of the raw header, and an enum value in the compressed stream. These forms can hold different ranges of values, and nothing marks where a value stops being representable.

The in-memory form is the widest, because the mode is a plain int. The static create passes whatever it receives straight into a new RawForceScreenSaverRequest. The detail byte is narrower, since it has room for 0 to 255. The compressed form is the narrowest: encode hands the int to encodeENUMasInt together with ScreenSaverForceState.class, so only a value that the enum knows has a meaning there.

Take create called with client index 3 and mode 2. Under the present lines it returns an envelope whose request carries mode 2, and the mistake surfaces somewhere later, if at all. Under the new lines it throws an IllegalArgumentException with the text "ForceScreenSaver mode must be 0 (Reset) or 1 (Activate), but client 3 has 2". The failure then points at the code that chose the value.

Mode 256 is a nastier case. The present create accepts it as well, but the mode travels in one byte, and the low eight bits of 256 are zero. If the header writer simply narrows the int, which it probably does, the peer sees a perfectly valid Reset. A caller's bug becomes a legitimate request with a different meaning, and nobody downstream can tell. Refusing it in create closes that off, and the same check covers negative numbers.

On the compressed side, encode currently copies request.mode into a local and passes it on unchecked. What encodeENUMasInt does with an int outside the enum still has to be checked, but no good outcome is open to it: the decoder expects exactly one enum value, so there is no agreed way to say "something else". I do the check before the buffer is touched, so this method writes nothing for a request it refuses. Whatever the caller has already put into the stream for this request, probably an opcode or sequence information, remains the caller's concern.

In decode the int comes back from decodeENUMasInt and goes directly into a request. With a sound peer it is always 0 or 1, so the check there changes nothing in normal operation. It matters when the two ends disagree about the stream, where a strange value is an early sign that the decoder has lost its place. Stopping there beats handing on an invented mode. The client index in the message comes from clientCache.index, which decode already uses for the request itself.

Reading the raw form is the one entry where I deliberately do not refuse anything. Those bytes come from a client, and the protocol's answer to a bad mode is a Value error for that one request, not a failure in the reading code. The request has to exist, with its original value, for somebody to produce that error. The method does declare ErrorException, and throwing it here is tempting, but the component that executes the request is probably the one that reports Value errors, and reporting from two places invites disagreement. So the mask with 0xFF stays as it is, and a comment says why no check follows it.

For the same reason the constructor stays open. It receives an already built RawForceScreenSaverRequest, and a request read from the raw form passes through it, so a check there would defeat the choice just made. The consequence is that a client which really sends mode 2 gets an envelope as before, and only an attempt to compress that envelope fails. I accept that, because an explicit exception is better than a mode the other end cannot trust. Whoever drives the forwarding path should still check how an unchecked exception from encode is handled there.

I also considered turning unknown modes into Reset or Activate. That would keep everything flowing, but it would reset or start a screen saver on the strength of a value that means neither, and it would hide the Value error the client is owed. Adding an escape to the compressed form for odd values would preserve them, but it would change the stream format, and both ends would have to move together. Neither is justified for a request with two legal values.

The check compares against two named constants instead of asking the enum how many members it has. Counting members would rest on the assumption that their order equals the protocol numbers, whereas 0 and 1 are fixed by the protocol. The helper takes the client index and the mode and returns the mode, so decode can wrap its read in one expression while create and encode use it just as simply. One helper also means the three entries share the same rule and the same message. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile.

The comments need to follow. The text at the top of the file explains how the three forms relate, so it is the natural place to say that the raw form can carry any byte while the compressed form and create accept only the two modes. The comment on encode says that only the mode is written, which remains true, and gains the condition under which nothing is written at all.

A test should pin both sides of the boundary. Modes 0 and 1 should pass through create and survive an encode and decode round trip. Modes -1, 2 and 256 should make create throw, with the value and client index in the message. A raw read with detail byte 2 should still give a request with mode 2, and detail byte 0xFF should give 255 rather than -1. Encoding the request with mode 2 should then throw and leave the encode buffer as it was before the call.

@@ -4,6 +4,11 @@
  * header's detail byte. So readBody takes the mode from that byte, writeBody writes nothing and
  * getSize is just the four header bytes. The compressed form holds only the mode, coded as a
  * ScreenSaverForceState enum, and needs no length, since the size never varies.
+ *
+ * The protocol knows only two modes, 0 (Reset) and 1 (Activate). The detail byte can hold other
+ * values, and readBody keeps them, so that a bad request from a client can still be answered with
+ * a protocol error. The compressed form has no way to express them, so encode and decode refuse
+ * any other mode, and so does create, which is given its mode by our own code.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -79,8 +84,17 @@
         }
     };
 
+    /**
+     * Builds a request from a mode chosen by the caller.
+     *
+     * @param mode 0 (Reset) or 1 (Activate)
+     * @throws IllegalArgumentException if the mode is neither of the two. A larger value would not
+     *         even fit the detail byte: 256, for example, has the same low byte as Reset.
+     */
     public static ForceScreenSaverRequestEnvelope create(int clientIndex, long sequenceNumber, int mode)
     {
+        checkMode(clientIndex, mode);
+
         RawForceScreenSaverRequest request = new RawForceScreenSaverRequest(clientIndex, sequenceNumber, mode);
         return new ForceScreenSaverRequestEnvelope(request);
     }
@@ -89,6 +103,9 @@
         throws ErrorException
     {
         // decode detail
+        //
+        // The mode is not checked here. The byte was sent by a client, and a bad value has to
+        // reach the code that executes the request, so that the client can get its Value error.
         int mode = (detail & 0xFF);
 
         RawForceScreenSaverRequest request = new RawForceScreenSaverRequest(clientIndex, sequenceNumber, mode);
@@ -106,7 +123,10 @@
     public static ForceScreenSaverRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
         // mode
-        int mode = buffer.decodeENUMasInt(ScreenSaverForceState.class);
+        //
+        // encode never writes anything but the two known modes, so another value means that the
+        // stream is damaged or that both ends disagree about its layout.
+        int mode = checkMode(clientCache.index, buffer.decodeENUMasInt(ScreenSaverForceState.class));
 
         RawForceScreenSaverRequest forceScreenSaverRequest = new RawForceScreenSaverRequest(clientCache.index, sequenceNumber, mode);
         return new ForceScreenSaverRequestEnvelope(forceScreenSaverRequest);
@@ -115,14 +135,40 @@
     /**
      * Writes only the mode. No length is sent because the size is fixed, and decode expects
      * exactly this one enum value.
+     *
+     * @throws IllegalArgumentException if the mode is neither Reset nor Activate, which can happen
+     *         for a request that was read from its raw form. Nothing is written in that case.
      */
     public static void encode(RawForceScreenSaverRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
     {
-        // mode
-        int mode = request.mode;
+        // mode, checked before the buffer is touched
+        int mode = checkMode(clientCache.index, request.mode);
         buffer.encodeENUMasInt(mode, ScreenSaverForceState.class);
     }
 
+    // The only two modes that the protocol defines for this request.
+    private static final int MODE_RESET = 0;
+    private static final int MODE_ACTIVATE = 1;
+
+    /**
+     * Returns the mode unchanged if the protocol defines it.
+     *
+     * @throws IllegalArgumentException if the mode is neither Reset nor Activate
+     */
+    private static int checkMode(int clientIndex, int mode)
+    {
+        if (mode != MODE_RESET && mode != MODE_ACTIVATE)
+        {
+            throw new IllegalArgumentException("ForceScreenSaver mode must be " + MODE_RESET + " (Reset) or "
+                + MODE_ACTIVATE + " (Activate), but client " + clientIndex + " has " + mode);
+        }
+
+        return mode;
+    }
+
+    /**
+     * Accepts any mode, because requests read from their raw form also come through here.
+     */
     public ForceScreenSaverRequestEnvelope(RawForceScreenSaverRequest request)
     {
         super(request);
